Today the only way to bring a managed server down through this helper is to remove it, which also takes it out of its cluster and the domain. For routine maintenance that is too much, because the server must then be added again afterwards. Please offer a command-line action, stopServerInCluster, taking the same arguments as the other actions, that suspends and shuts down a server but leaves its cluster membership and domain entry as they are. A server that is already down should count as success. It should follow the same waiting rules as removal, and the existing actions must behave as before.

What is missing is a stop that is only a stop. The comment on removeManagedServer says that a RUNNING server is suspended and waited on until SUSPENDED, then any server with a runtime is shut down, and last its cluster is cleared. The method ends with serverMBean.setCluster(null), so whoever wants the careful suspend-then-shutdown sequence also gets the detachment. From the command line there is no way to ask for the first half without the second.

The sequence itself is what I want to offer, unchanged. It already knows to suspend before shutting down, to raise each wait with Math.max(timeout, _1_MINUTE), and to recompute the time so that what suspending used is deducted. Writing a second copy for the new action would leave two sets of waiting rules that could drift apart. So I split the existing method at the point where stopping ends and detaching begins.

The first part becomes stopManagedServer. It keeps the lookup by name, the failure for a server that does not exist, and everything up to and including the call to shutdownServer. It returns the ServerMBean it found. The second part keeps the name removeManagedServer and the same signature, calls stopManagedServer and then clears the cluster on the returned MBean. Whatever calls removeManagedServer today needs no change.

I considered a boolean parameter on removeManagedServer that would skip the cluster reset. It would be a smaller change, but a method called remove that sometimes removes nothing reads badly at the call site. I also considered passing an MBean into the helper instead of a name. Then the new entry point would have to repeat the lookup and the check for a missing server, whereas returning the MBean keeps that check in one place and spares removal a second lookup.

Order matters for the removal path. Today a failed shutdown wait throws before the cluster is cleared, so the server stays in its cluster. After the split the exception leaves stopManagedServer before removeManagedServer reaches setCluster(null), so the result is the same. The comment beside the shutdown call speaks of the cluster reset as the next step, which no longer fits there, so I word it in terms of callers and put the remark about membership on removeManagedServer.

The new entry point, stopServerInCluster, takes serverId, clusterId and timeout like waitForRunningServerState next to it, and has the same package visibility. It connects for the cluster, finds the server record, fixes a deadline once and hands the name and deadline to stopManagedServer. The disconnect sits in a finally block, so a failed suspend or shutdown does not leave a connection open.

I deliberately do not save the domain configuration at the end. Stopping a server alters its runtime, not its entry in the domain, so this action has nothing of its own to persist. Saving anyway could write out somebody else's pending changes as a side effect of a stop, which would be surprising. A short comment in the method says so, because a reader may otherwise take the missing save for an oversight.

The dispatch in main needs one more branch. Suppose main is given stopServerInCluster, 12, 34 and 600000. Under the present code the cluster id 12, the server id 34 and the timeout parse, no branch matches the action, and since an unknown action does nothing, as the comment on main states, the program ends without an error while the server keeps running. With the new branch the same arguments reach stopServerInCluster with serverId 34, clusterId 12 and timeout 600000, and the server is suspended and shut down where it stands. I leave out the helper.connect call that the addServerToCluster branch makes first, because the entry point connects for itself, and the pingAdminServer branch has no such call either.

The lower bound on the waits deserves a mention, since a caller can notice it. With a timeout of 30000, at most 30000 ms remain before the deadline, and Math.max with _1_MINUTE, which is 1*60*1000, raises the shutdown wait to 60000. That is how removal behaves today, and I keep it for stopping so that the two agree. The comment on the new method states that each wait is allowed at least a minute, so nobody reads timeout as a hard limit. The comment on the constant names removeManagedServer as the place where the bound applies, and it has to name stopManagedServer instead.

A server that is already down has no runtime, so there is nothing to suspend or shut down. stopManagedServer then simply returns, and the action succeeds. That makes it safe to repeat, which is what a maintenance script wants. A server that has a runtime but is not RUNNING goes straight to the shutdown step, as removal already does according to its comment.

One limit I accept is that the action does not check that the server really belongs to the cluster whose id is given. The cluster id serves to find the admin server to connect to, and the server is then looked up by name. A refusal for a server outside that cluster would be a new rule, and probably one that would have to apply to removal as well, so I leave it out here.

Tests should pin down both halves of the split. For a RUNNING server, stopping has to suspend, then shut down, and leave setCluster uncalled, with no save of the domain. For a server without a runtime, stopping has to succeed without suspending or shutting anything down, while removeManagedServer on the same server still clears the cluster. A shutdown that does not finish in time has to throw from both paths with the cluster assignment intact, and a name that matches no server has to fail with serverDoesNotExist either way. One more case should send the action name through main in mixed case, because actions match ignoring case.

@@ -1,8 +1,9 @@
 /*
- * Adds a server to a WebLogic domain and cluster, removes one from them, or waits for it to reach
- * RUNNING, all through the admin server's MBean home. Each entry point reads admin connection
- * properties for the cluster from the data center model, connects over JNDI, and works through
- * helpers that look up, create or delete Server and Cluster MBeans by name in the active domain.
+ * Adds a server to a WebLogic domain and cluster, removes one from them, stops one in place, or
+ * waits for it to reach RUNNING, all through the admin server's MBean home. Each entry point reads
+ * admin connection properties for the cluster from the data center model, connects over JNDI, and
+ * works through helpers that look up, create or delete Server and Cluster MBeans by name in the
+ * active domain.
  * Server state is polled every 100 ms, and an empty state string stands for a server with no
  * runtime MBean, i.e. down. Every MBean helper needs the adminHome field set by connect, and each
  * entry point disconnects in a finally block. main dispatches one action from the command line.
@@ -60,7 +61,7 @@
 
     /**
      * Lower bound in milliseconds (60000) on each suspend and shutdown wait in
-     * removeManagedServer, so a deadline that is near or already past still allows a minute.
+     * stopManagedServer, so a deadline that is near or already past still allows a minute.
      */
     private final static int _1_MINUTE = 1*60*1000; // 1 minute
     /**
@@ -299,10 +300,11 @@
 
     /**
      * For a server with a runtime, a RUNNING one is suspended and waited on until SUSPENDED, then
-     * any server with a runtime is shut down; last, its cluster is cleared. A server without a
-     * runtime is only detached.
-     */
-    private void removeManagedServer(String serverName, Date deadline) throws DeploymentException {
+     * any server with a runtime is shut down. A server without a runtime is already down and is
+     * left alone. The cluster assignment is not touched here; the MBean is returned so that
+     * removeManagedServer can clear it.
+     */
+    private ServerMBean stopManagedServer(String serverName, Date deadline) throws DeploymentException {
         serverName.trim();
         ServerMBean serverMBean = findServerMBean(serverName);
         if (serverMBean == null) {
@@ -328,10 +330,19 @@
             // Recomputed so the time spent suspending is deducted, within the same 1 to 5 minute
             // range.
             timeout = Math.max(timeout, _1_MINUTE);
-            // A failed wait throws here, leaving the server in its cluster; only a finished
-            // shutdown, or no runtime at all, reaches the cluster reset.
+            // A failed wait throws here, so callers go on only after a finished shutdown, or when
+            // there was no runtime at all.
             shutdownServer(serverMBean, timeout);
         }
+        return serverMBean;
+    }
+
+    /**
+     * Stops the server, then clears its cluster. A failed stop throws before the cluster is
+     * touched, leaving the server in it; a server without a runtime is only detached.
+     */
+    private void removeManagedServer(String serverName, Date deadline) throws DeploymentException {
+        ServerMBean serverMBean = stopManagedServer(serverName, deadline);
         // remove from cluster
         serverMBean.setCluster(null);
     }
@@ -640,6 +651,32 @@
     }
 
     /**
+     * Stop a server, leaving it in its cluster and in the domain :
+     *  - suspend server if needed
+     *  - shutdown server if needed
+     * A server that is already down is left as it is. The suspend and shutdown waits are each
+     * allowed at least a minute, even when timeout is shorter.
+     */
+    void stopServerInCluster(int serverId, int clusterId, int timeout)
+        throws DeploymentException {
+        try {
+            connect(clusterId);
+
+            //------------------------------------------
+            // stop server
+            //------------------------------------------
+            Server server = ((CommonUC)getDCM()).findServer(serverId);
+            // The deadline is fixed once here and shared by the suspend and shutdown waits.
+            Date deadline = new Date(System.currentTimeMillis()+timeout);
+            stopManagedServer(server.getName(), deadline);
+            // The domain is not saved: stopping changes the server's runtime only, not its
+            // configuration.
+        } finally {
+            disconnect();
+        }
+    }
+
+    /**
      * Throws webLogicCannotStart unless the server reaches RUNNING within timeout ms.
      */
     void waitForRunningServerState(int serverId, int clusterId, int timeout)
@@ -667,7 +704,8 @@
     /**
      * Expects action, cluster id, server id and timeout; server id and timeout are parsed for
      * every action, so pingAdminServer also needs four arguments. Actions match ignoring case, and
-     * an unknown one does nothing.
+     * an unknown one does nothing. The actions are addServerToCluster, removeServerFromCluster,
+     * stopServerInCluster, waitForRunningServerState and pingAdminServer.
      */
     public static void main(String[] args) {
         String action = args[0];
@@ -695,6 +733,10 @@
             else if (action.equalsIgnoreCase("addServerToCluster")) {
                 helper.connect(clusterId);
                 helper.addServerToCluster(serverId, clusterId, timeout);
+            }
+            else if (action.equalsIgnoreCase("stopServerInCluster")) {
+                // Connects by itself, so no connection is opened here.
+                helper.stopServerInCluster(serverId, clusterId, timeout);
             }
             else if (action.equalsIgnoreCase("pingAdminServer")) {
                 helper.pingAdminServer(clusterId, timeout);
